A task created with a kind other than 0, 1 or 2 is silently treated as the server-task check, so a mistyped kind runs the wrong job or fails later with a misleading cast error. Unsupported kinds should be rejected with a clear IllegalArgumentException at construction.

The constructor accepts any Int as kind, and the last branch in run is an else that casts the four slots for the depth and subject-removal check. The header comment even documents this as "any other kind". The program passes 1 from the multi-delete code and 2 from the censor check, so 2 is the real number of that third job, and the else quietly widens it to every other value.

Take kind 3 with a String in first. Today construction succeeds, and run reaches the else branch and throws a ClassCastException at the cast to BoardResponse, which says nothing about the kind. With null in first, a CountDownLatch in second and BooleanRef values in the other two slots, those casts succeed, so the wrong job starts working on the caller's flags and latch. With the new check, both calls throw an IllegalArgumentException that names the value 3 and the accepted kinds, before any task exists.

I put the check in an init block instead of throwing from run. These objects are handed to ThreadUtils.post, which probably runs them later and away from the calling code, so an exception in run would point at the dispatch loop and not at the mistake. Since kind is a val, one check at construction is enough. I also label the third branch 2, so that a kind added later cannot fall into the server-task job by default. I leave the slot types alone: a wrong type still fails in run, as the class comment says.

Kinds 0, 1 and 2 go to the same branches as before. Any caller that relies on another number for the third job would now fail, so the remaining construction sites still have to be checked for that. A test should pin down that -1 and 3 throw at construction, and that 0, 1 and 2 can be constructed even with null slots, because the check looks only at kind. Both comments need to change, since the header would otherwise still promise a fallback.

@@ -3,9 +3,10 @@
  * that each branch casts to the types it expects. Kind 0 forwards a load-started event to a media
  * source listener, using the dispatcher's window index and media period id. Kind 1 removes one
  * entry from an adapter's item list; when that entry's pair is the last element of the given list,
- * it shows a success toast and leaves multi-select on the portfolio page. Any other kind decides
- * whether the depth and subject-removal server tasks are needed, clearing their flags or counting
- * down a shared latch, or passing the flag and latch to a query callback.
+ * it shows a success toast and leaves multi-select on the portfolio page. Kind 2 decides whether
+ * the depth and subject-removal server tasks are needed, clearing their flags or counting down a
+ * shared latch, or passing the flag and latch to a query callback. Any other kind is rejected when
+ * the task is created.
  */
 package app.task
 
@@ -33,9 +34,15 @@
 
 /**
  * What first through fourth mean depends entirely on kind; a slot holding the wrong type only
- * fails inside run, with a ClassCastException from the cast.
+ * fails inside run, with a ClassCastException from the cast. An unknown kind fails earlier, with an
+ * IllegalArgumentException from the constructor.
  */
 class MultiArgRunnable(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Runnable {
+
+    init {
+        // Checked here and not in run, so that the stack trace leads to the code that chose the kind.
+        require(kind in 0..2) { "Unknown kind $kind, expected 0, 1 or 2" }
+    }
 
     override fun run() {
         when (kind) {
@@ -73,7 +80,7 @@
                     m.exitMultiSelect()
                 }
             }
-            else -> {
+            2 -> {
                 val appConfig = first as BoardResponse?
                 val countDownLatch = second as CountDownLatch
                 val needDepthServerTask = third as Ref.BooleanRef
